The code that chooses the dialog title and message after a failed registration is hard to follow, because its error checks are nested three levels deep and the chosen resources go by a vague name. Make it easy to read and extend, with every error still showing the same texts.

The failure branch works out a `Pair` of string resources through `if`/`else` blocks nested inside each other. `SSOConnector.WrongName` is checked first, `SSOConnector.WrongPassword` sits in its `else`, and `UnknownHostException` sits one level deeper again. All three checks ask the same question about the same value, namely which type `throwable` has, so the nesting suggests a hierarchy that does not exist. Each new error type would add another level. The result is then called `flags`, although it holds a title and a message, and the dialog call reads them as `flags.first` and `flags.second`.

A `when (throwable)` with one `is` branch per type fits this better. I prefer it to a chain of `else if`, because the subject is named once and the four outcomes line up. The check on `code` remains an inner `if`, since it only makes sense for `WrongName`, and the smart cast still makes `throwable.code` available there. I destructure the pair into `titleRes` and `messageRes`, so the arguments of `warningDialogHelper.show` explain themselves. A separate mapping function would also work, but this is the only place here that needs the pair, so I keep it inline.

The order of the type checks has to stay as it is, in case any of these types are related. Null also needs care: it matches no `is` branch and reaches `else`, just as it falls through to the last `else` today. The comment above the selection therefore remains true.

For example, a `WrongName` with code 2 gives `account_error_name_taken` and `account_error_duplicate_name` under both forms. A null `throwable` gives `account_error_title` and `ssologin_application_error` under both. A test should pin down those two cases, a `WrongName` with another code, a `WrongPassword` and an `UnknownHostException`, and should check that title and message reach the dialog in that order.

@@ -75,31 +75,24 @@
                         // pair. WrongPassword gives the password pair, and UnknownHostException
                         // gives the connection-lost pair. Everything else, null included, falls
                         // through to the generic application error.
-                        val flags = (if (throwable is SSOConnector.WrongName) {
-                            if (throwable.code == 2) {
+                        val (titleRes, messageRes) = when (throwable) {
+                            is SSOConnector.WrongName -> if (throwable.code == 2) {
                                 Pair(R.string.account_error_name_taken, R.string.account_error_duplicate_name)
                             } else {
                                 Pair(R.string.account_error_name, R.string.account_error_wrong_name)
                             }
-                        } else {
-                            if (throwable is SSOConnector.WrongPassword) {
-                                Pair(R.string.account_error_title, R.string.custom_error_password)
-                            } else {
-                                if (throwable is UnknownHostException) {
-                                    Pair(R.string.account_error_title, R.string.account_connection_lost)
-                                } else {
-                                    Pair(R.string.account_error_title, R.string.ssologin_application_error)
-                                }
-                            }
-                        })
+                            is SSOConnector.WrongPassword -> Pair(R.string.account_error_title, R.string.custom_error_password)
+                            is UnknownHostException -> Pair(R.string.account_error_title, R.string.account_connection_lost)
+                            else -> Pair(R.string.account_error_title, R.string.ssologin_application_error)
+                        }
                         val model = activityScopeViewModelProvider.get(MyZalmebexViewModel::class.java)
                         // No dialog is shown once the fragment has lost its activity. The host
                         // must be a BaseActivity, or the cast throws ClassCastException.
                         activity?.let {
                             model.warningDialogHelper.show(
                                 it as BaseActivity,
-                                flags.first,
-                                flags.second
+                                titleRes,
+                                messageRes
                             )
                         }
                     }
